Every information row fetches and shows its thumbnail, and a screen has no way to ask for anything lighter. On a slow or metered connection that spends data and memory on pictures the reader may not want, when the title, summary and comment count are enough.

Let the screen that owns the list turn thumbnails off and on at any time, and check which way they are set. With them off, rows show only their text, leave no gap for the picture and start no image loads. The list on screen follows a switch at once. Thumbnails stay on unless someone turns them off.

Today the bind step has one path. It builds a set of display options and then calls displayImage with data.thumbn and the row's iv_item_main_info view, whatever the circumstances. Nothing in the adapter can influence that, so a screen that wants a text-only list would have to change the data or reach into the rows from outside. Both are poor places for a decision that belongs to how a row is drawn.

The natural shape is a boolean on the adapter that starts out true, with a setter and a getter. I considered a constructor argument, but a reader may flip the preference while the list is open, and a value fixed at construction would force the screen to build a new adapter and refill it. A second layout and view type is another route, since getLayoutId already takes a type. It would duplicate item_main_information just to leave out one view, and the two copies would have to be kept in step. Hiding the view in the existing layout is far cheaper.

Blanking thumbn in the data is tempting but wrong. The options show error_logo for an empty URI, so every row would carry an error picture instead of no picture. The entries would also lose their real address, and switching back would need a fresh copy of the data. The switch therefore has to sit in front of the displayImage call and leave the data alone.

Recycling shapes most of the bind code. A view holder that was bound with thumbnails off may be bound again with them on, so visibility has to be set in both directions on every bind, never only when hiding. I use GONE and not INVISIBLE, because the aim is to give the space back to the text. How the title and summary settle once the picture is gone depends on the constraints in the layout, which are probably fine with it but still have to be checked on a device.

Skipping displayImage is not quite enough. A row may have a download under way at the moment thumbnails are switched off, and that load would otherwise still be tied to the image view. The loader offers cancelDisplayTask for this, so the text-only path calls it for the row's view. I do not expect it to recall bytes already on the wire, but it tells the loader that this view no longer wants the result.

There is also a stale picture to think about. The options use resetViewBeforeLoading(false), which leaves the previous image in a recycled view until the new one arrives. If a hidden view kept its old bitmap, turning thumbnails back on could briefly show another entry's picture beside the wrong title. Clearing the drawable while the view is hidden avoids that, and it also lets go of a bitmap nobody can see. I leave the options themselves as they are, so scrolling with thumbnails on keeps its present behaviour.

Take an entry with the title "Sleep well" and thumbn "a.jpg". Under the present lines, binding it always calls displayImage with "a.jpg". Under the new lines with the default setting, the view is set to VISIBLE and the same call is made with the same options. With thumbnails off, the view becomes GONE, its pending load is cancelled, its drawable is cleared, and displayImage is never reached; the title and summary are set as before. An entry whose thumbn is "" shows error_logo today and still does by default, while in text-only mode it shows no picture at all.

The setter returns early when the value is already the one asked for, so a screen can pass its preference on every resume without redrawing the list. When the value does change, it calls notifyDataSetChanged, since every visible row is affected. Like any adapter notification, that belongs on the main thread. Calling it before any data has been loaded is harmless and is the simplest way to start in text-only mode. The comment above the options says they are built on every bind, which stops being true, so it needs rewording, and the class comment should mention the switch.

A test should pin down that a new adapter reports thumbnails as on and loads the image as it does now, and that with them off a bind leaves the view GONE and requests no image. It should also bind one holder off and then on and expect it to be visible again, and check that setting the same value twice notifies only once.

@@ -2,12 +2,15 @@
  * Binds information entries to rows that show a thumbnail loaded through Universal Image Loader, a
  * title, a summary and a comment count. There is one view type. refresh replaces the data and
  * notifies only for a non-empty list; a null or empty list leaves the adapter untouched and does
- * not notify.
+ * not notify. Thumbnails can be switched off with setShowThumbnails; rows then show only their text
+ * and load no image.
  */
 package com.vellator.lovehealth.main.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.sydevex.baseframework.entity.MainEntity;
 import com.sydevex.baseframework.view.base.BaseRecyclerViewAdapter;
@@ -22,6 +25,11 @@
 
 public class MainInfoAdapter extends BaseRecyclerViewAdapter<MainEntity.MainItem.Information.Lists, BaseRecyclerViewViewHolder> {
 
+    /**
+     * Whether rows load and show their thumbnail. On by default.
+     */
+    private boolean showThumbnails = true;
+
     public MainInfoAdapter(Context context) {
         super(context);
     }
@@ -35,6 +43,25 @@
         }
     }
 
+    /**
+     * Switches the thumbnails on or off. With thumbnails off, rows show only their text and no
+     * image is requested. The rows are bound again only when the value changes. Call this on the
+     * main thread.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows currently load and show their thumbnail.
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
     @Override
     public int getLayoutId(int type) {
         return R.layout.item_main_information;
@@ -42,9 +69,13 @@
 
     @Override
     protected void convert(BaseRecyclerViewViewHolder holder, MainEntity.MainItem.Information.Lists data, int position) {
-            // Built on every bind. The error logo shows for an empty URI or a failed load. RGB_565
-            // uses 2 bytes per pixel, half of ARGB_8888. Images are cached in memory and on disk,
-            // and IN_SAMPLE_INT decodes at a power-of-two reduced size.
+        ImageView imageView = holder.getImageView(R.id.iv_item_main_info);
+        // Set both ways on every bind, because a recycled row may come from the other mode.
+        imageView.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
+        if (showThumbnails) {
+            // Built on every bind that shows a thumbnail. The error logo shows for an empty URI or a
+            // failed load. RGB_565 uses 2 bytes per pixel, half of ARGB_8888. Images are cached in
+            // memory and on disk, and IN_SAMPLE_INT decodes at a power-of-two reduced size.
             // resetViewBeforeLoading(false) leaves the previous image in a recycled view until the
             // new one arrives.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -58,7 +89,13 @@
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                     .cacheOnDisk(true)
                     .build();
-            ImageLoader.getInstance().displayImage(data.thumbn, holder.getImageView(R.id.iv_item_main_info), options);
+            ImageLoader.getInstance().displayImage(data.thumbn, imageView, options);
+        } else {
+            // Drop a load still pending for this view, and the old image, so that it does not show
+            // up beside another entry when thumbnails are switched on again.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
 
         holder.getTextView(R.id.tv_item_main_info_title).setText(data.title);
         holder.getTextView(R.id.tv_item_main_info_desc).setText(data.summary);
